In the creature-hatching tutorial, tapping the step 1 button or the egg in step 3 gives no sign that anything is happening until the server answers. The control looks idle and still accepts taps, so an impatient user can send the same request again. While a request is running, the tapped control should look busy and ignore further taps. It should become usable again if the step does not advance.

Both tutorial handlers that talk to the server start a coroutine on `viewModelScope` and leave the tapped view alone. `onStep1ButtonClick` calls `acceptMission` and only reacts once an egg comes back, while `onStep3ButtonClick` calls `updateEgg` inside `runCatching`. Until the answer arrives, the view stays enabled at its normal opacity. Two quick taps on the step 1 button therefore start two `acceptMission` calls, and if both return an egg, `eggReceived` is logged twice and `goToStep2` runs twice. Two quick taps on the egg likewise send `updateEgg` twice for the same `egg.id`.

The handlers already receive the view involved, so the busy state can sit on that view. I want one small companion helper that switches `isEnabled` and `alpha` together, because a disabled view alone may look no different. A boolean on the holder would block the second tap but give the user no feedback, and a separate progress indicator would need layout work for what is probably a short wait. I set the state before `launch`, within the click itself, so the next tap already meets a disabled view.

The two steps need different release points. In step 3 the egg can be released as soon as `runCatching` returns, whatever the result: the success or failure branch follows without suspending, so no tap can slip in between. In step 1, releasing the button on success would make it tappable again while `goToStep2` moves the card on, and that transition is probably animated. So I release it only when `acceptMission` returns null, the case where the card stays on step 1. That leaves a disabled button behind after a success, and the same holder may later be bound at step 1 again, so the code that sets up `step1Button` has to clear the state as well.

With the present lines, two taps during one wait give two requests and an unchanged button. With the new lines, the first tap drops `alpha` to 0.4 and disables the button, and the second tap does nothing. If the answer is null, the button returns to `alpha` 1 and is enabled, so the user can retry. An item without a mission, or without an egg in step 3, never enters the busy state, because the switch happens inside the existing `let` blocks.

One limit remains: if the card is bound again at step 1 while `acceptMission` is still running, the button is released early. I accept that, since the alternative is a button that could stay dead. An exception from `acceptMission` is not caught today and I leave that as it is; null is probably its failure signal. Tests should pin down that a second tap during a pending call sends nothing, that a null egg and a failed `updateEgg` both restore the view, and that binding at step 1 after a success gives an enabled button.

@@ -45,13 +45,26 @@
             return TutorialCardBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         }
 
+        private const val REQUEST_PENDING_ALPHA = 0.4f
+
+        // Dims the tapped view and makes it ignore taps while its server request is running.
+        private fun setRequestPending(view: View, pending: Boolean) {
+            view.isEnabled = !pending
+            view.alpha = if (pending) REQUEST_PENDING_ALPHA else 1f
+        }
+
         // Does nothing if the item has no mission. If acceptMission returns null the card stays on
-        // step 1 and nothing is logged; otherwise the egg is kept on the item so step 3 can use
-        // its id.
+        // step 1, nothing is logged and the button can be tapped again; otherwise the egg is kept
+        // on the item so step 3 can use its id. After a success the button stays pending, so it
+        // cannot be tapped during the move to step 2; setStep1Container releases it.
         fun onStep1ButtonClick(item: CreatureCollectionStep, holder: TutorialCardViewHolder, view: View) {
             item.mission?.let { mission ->
+                setRequestPending(view, true)
                 holder.viewModel.viewModelScope.launch {
                     val egg = holder.viewModel.acceptMission(mission)
+                    if (egg == null) {
+                        setRequestPending(view, false)
+                    }
                     egg?.let {
                         item.egg = egg
                         holder.bigData.logEvent(CreatureCollectionEvents.HatchingEventIds.eggReceived())
@@ -68,11 +81,14 @@
 
         // Needs the egg stored by step 1; without it the tap is ignored. The egg is updated with
         // "finished" and true. A failure goes to ErrorHandler using the egg animation view's
-        // context and leaves the card on step 3.
+        // context and leaves the card on step 3. The egg is pending only until the response
+        // arrives, so it can be tapped again after a failure.
         fun onStep3ButtonClick(item: CreatureCollectionStep, holder: TutorialCardViewHolder, view: LottieAnimationView, v: View) {
             item.egg?.let { egg ->
+                setRequestPending(view, true)
                 holder.viewModel.viewModelScope.launch {
                     runCatching { holder.viewModel.updateEgg(egg.id, "finished", true) }
+                        .also { setRequestPending(view, false) }
                         .onSuccess { collectionResponse ->
                             item.creature = collectionResponse.creature
                             holder.bigData.logEvent(CreatureCollectionEvents.HatchingEventIds.eggHatched())
@@ -225,6 +241,8 @@
             step1Title.text = item.getTitle(root.context)
             step1Button.apply {
                 sizeStep1Text(this)
+                // A reused holder may still have the button pending from an accepted mission.
+                setRequestPending(this, false)
                 setOnClickListener { view ->
                     onStep1ButtonClick(item, this@TutorialCardViewHolder, view)
                 }
